The divider between chat items is always 10 dp thick. Screens that want a thinner or thicker gap cannot get one without copying the class. Callers passing a custom color should also be able to choose the thickness, while existing constructors keep producing 10 dp.

Both constructors compute mItemSize with TypedValue.applyDimension using a hard-coded 10.0F in COMPLEX_UNIT_DIP. Everything downstream, meaning the space getItemOffsets reserves below or to the right of each child and the rectangles drawVertical and drawHorizontal paint into it, reads that one field. So the thickness is fixed at construction time, and nothing lets a caller pick it. The color constructor already exists for callers who customise the look, and thickness is the natural next thing they would want.

I plan to add a four-argument constructor taking the color plus a size in dp. The existing color constructor then delegates to it with 10.0F, so the duplicated body lives in one place and the new path cannot drift from the old one. I am not adding a setter. mItemSize must agree between offsets and drawing, and changing it after the decoration is attached would need an invalidation that callers would likely forget. Taking the value in dp matches how the current 10 is expressed, rather than asking callers for raw pixels. The resource-color constructor stays as it is, so its behaviour is untouched.

The orientation check still runs first and throws the same IllegalArgumentException with the same message, so the three-argument constructor behaves exactly as before for every input. The new constructor also rejects a negative sizeDp with that exception, because a negative offset would pull items over each other. Zero is allowed and simply gives no gap. The field comment mentions the constructor replacing 10 with 10 dp in pixels, so I reword it to cover a passed size. A test should pin that the three-argument form still yields 30 px at density 3.0. It should also check that the new form converts and truncates as applyDimension plus the int cast do.

At density 3.0, new ChatDividerItemDecoration(ctx, VERTICAL, color) gives mItemSize 30 today and still gives 30. A child whose bottom is 200 still gets a rectangle from 200 to 230. With the new constructor and sizeDp 4 at the same density, mItemSize is 12, so that rectangle runs from 200 to 212. At density 1.5 with sizeDp 1, 1.5 truncates to 1.

@@ -22,8 +22,8 @@
     private Paint mPaint;
     private int mOrientation;
     /**
-     * The initial 10 is replaced in the constructor by 10 dp in pixels; at a density of 3.0 that
-     * gives 30.
+     * The initial 10 is replaced in the constructor by the divider thickness in pixels, 10 dp unless
+     * another size is passed; at a density of 3.0, 10 dp gives 30.
      */
     private int mItemSize = 10;
 
@@ -50,11 +50,24 @@
      * resource color.
      */
     public ChatDividerItemDecoration(Context context, int orientation, int color) {
+        this(context, orientation, color, 10.0F);
+    }
+
+    /**
+     * Same as the three-argument constructor, except the divider is sizeDp density-independent
+     * pixels thick instead of 10 dp. A negative size is rejected.
+     *
+     * @param sizeDp 分割线厚度（dp）
+     */
+    public ChatDividerItemDecoration(Context context, int orientation, int color, float sizeDp) {
         this.mOrientation = orientation;//获取分割线方向
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("請傳入正確參數");
         }
-        mItemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, context.getResources().getDisplayMetrics());
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("請傳入正確參數");
+        }
+        mItemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.getResources().getDisplayMetrics());
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//创建画笔
         mPaint.setColor(color);//分割线颜色
         mPaint.setStyle(Paint.Style.FILL);
